When a BIO private key spec cannot be built, the exception says "not supported function" whatever went wrong and drops the underlying exception. A failure inside the spec's constructor even reads "not supported function: null", and a BIO module that fails to link escapes as a raw Error. Unreadable key files have a smaller version of this: an IOException without a message gives an SGException without one.

Callers should be able to tell a missing module, a wrong engine and a rejected key apart, with the reason in the message and any underlying exception as the cause. Exception types otherwise stay the same.

The trouble sits mostly in getBIOPrivateKeySpec. One try block does three different jobs: it looks up the BIO classes by name, finds the constructor, and calls it. A single catch of Exception then turns any failure into an IllegalStateException whose text is "not supported function: " plus e.getMessage(). The existing comment admits that only the message is kept, so the stack trace and type of the real problem are gone.

The worst case is an exception thrown by the constructor itself. Reflection wraps it in an InvocationTargetException, and the one that newInstance creates has no message of its own. Suppose the constructor throws an IllegalArgumentException with the text "bad index". Under the present lines the caller gets "not supported function: null" and a null cause. The module is present and working, the text says otherwise, and the actual reason cannot be recovered from the exception.

A wrong engine is nearly as misleading. The parameter is typed Object, so the compiler accepts anything, and passing a String gets as far as newInstance, which refuses it with an IllegalArgumentException along the lines of "argument type mismatch". The caller reads that as an unsupported function, though the fault is in the argument. That mistake deserves its own wording, because it is the one the Object signature makes easy.

There is also a hole in the other direction. The catch covers Exception only, while loading classes by name can fail with a LinkageError: NoClassDefFoundError when a dependency is absent, UnsatisfiedLinkError when a static initializer cannot load a native library, ExceptionInInitializerError when that initializer throws. For a module tied to a device these are plausible, and today they pass straight through as Errors. To a caller they mean the same as a missing class: the function is not available here.

So I want to separate the stages. A private getBIOConstructor does the lookup and nothing else, and any failure there is honestly "not supported function". It catches Exception as before, and LinkageError next to it. The main method then checks the engine and makes the call, and each of those steps has its own message. Splitting by stage is more reliable than one catch that inspects exception types, since an IllegalArgumentException can come either from the reflective call or from the constructor.

For the engine check I need the expected type. Looking up BIOEngine a second time in the main method would bring back the checked exception I have just moved out, so I take it from the constructor's second parameter type. getConstructor matches parameter types exactly, so index 1 is always the BIOEngine class that was asked for. With a String as engine, the new text is "invalid BIO engine: java.lang.String is not a " followed by the full name of BIOEngine. No underlying exception exists in that case, so there is no cause to attach.

A null engine needs care, because isInstance returns false for null. Reflection lets null through for a reference parameter, so today the constructor decides what to do with it. I keep that by testing only non-null engines. If the constructor rejects null, its exception arrives through the same route as any other constructor failure.

For the constructor failure I unwrap the InvocationTargetException and chain what it holds, because the wrapper adds nothing a reader can use. The "bad index" example then gives "cannot create BIO key spec: bad index" with the original IllegalArgumentException as cause. I considered rethrowing a RuntimeException from the constructor directly, but a caller that catches IllegalStateException today would stop catching it. Keeping that type everywhere in this method is the compatible choice, even for the wrong engine, where IllegalArgumentException would arguably fit better.

Some throwables carry no message, so chaining alone would still leave "null" in the text. A small describe helper returns the message when there is one and the class name otherwise. An ExceptionInInitializerError usually has a null message, and through the helper it becomes "not supported function: java.lang.ExceptionInInitializerError", with the error itself chained. For a ClassNotFoundException the helper returns the same message as before, so the text for a plainly missing module does not move.

The same gap exists in getBytesFromFile, which builds its SGException from e.getMessage() and the exception. The cause is already kept there, but an EOFException created without a message leads to a null message on the SGException, which is poor material for a caller that only displays the text. With describe it becomes "java.io.EOFException". An IOException that has a message still produces exactly that message, so ordinary missing-file errors read as they do now.

I leave the lookup order alone. BIOPrivateKeySpec is resolved first and BIOEngine second, because the first is the receiver of getConstructor and the second is one of its arguments. If both are missing, the message therefore still names BIOPrivateKeySpec. The constructor signature and the boxed argument list also stay as they are, so a successful call returns the same kind of spec as before.

The visible differences are limited to failures. IllegalStateException texts change for a wrong engine and for constructor errors, linkage problems arrive as IllegalStateException instead of an Error, and causes are filled in. Code that compares the message text for those cases would notice; I think that is unlikely, but it is worth a search before release. The program asks this factory for NPKI specs with key usages 0 and 1, and those calls keep their signatures and results.

The documentation has to follow. The comment saying that every failure keeps only its message becomes false and goes away, and the BIO method's description should say which text belongs to which failure. The two methods that take a file path declare SGException without explaining it, so a @throws line on each tells the reader that the read error is the cause.

A test should pin down the BIO branches by message prefix and cause. With the module absent, expect "not supported function: " and a ClassNotFoundException as cause. With stub BIO classes on the test class path, a String engine should give the "invalid BIO engine" text, a throwing constructor should give its own message and the identical exception object as cause, and a null engine should reach the constructor. For files, a path that does not exist should still give an SGException whose cause is the IOException and whose message matches it. The describe fallback is easiest to reach with a stub constructor that throws an exception without a message, where the text should end in the class name and never in "null".

@@ -7,6 +7,7 @@
 import com.sg.welleza.api.key.spec.PrivateKeySpec;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.spec.KeySpec;
 
 /**
@@ -66,6 +67,7 @@
 	 * @param certPath 개인키 파일 위치정보
 	 * @param password 개인키와 일치하는 암호
 	 * @return KeySpec javax.security.spec.KeySpec 구현 클래스 인스턴스
+	 * @throws SGException 개인키 파일을 읽을 수 없는 경우 (원인 예외 포함)
 	 */
 	public KeySpec getGPKIPrivateKeySpec(int keyUsage, String certPath, String password) throws SGException {
 		return getGPKIPrivateKeySpec(keyUsage, getBytesFromFile(certPath), password);
@@ -73,14 +75,25 @@
 
 	/**
 	 * Reads the whole file into memory. An IOException is rethrown as SGException with the
-	 * original kept as its cause.
+	 * original kept as its cause. The message is never null, even if the IOException has none.
 	 */
 	private byte[] getBytesFromFile(String certPath) throws SGException {
 		try {
 			return SGFile.readBytes(certPath);
 		} catch (java.io.IOException e) {
-			throw new SGException(e.getMessage(),e);
-		}
+			throw new SGException(describe(e), e);
+		}
+	}
+	
+	/**
+	 * Text that explains a failure: its message, or its class name when it has no message.
+	 * 
+	 * @param failure exception or error to describe
+	 * @return text for use in an exception message, never null
+	 */
+	private String describe(Throwable failure) {
+		String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getName();
 	}
 	
 	/**
@@ -99,6 +112,7 @@
 	 * @param keyUsage 개인키의 용도
 	 * @param keyPath 개인키 파일 path
 	 * @param password 비밀번호
+	 * @throws SGException 개인키 파일을 읽을 수 없는 경우 (원인 예외 포함)
 	 */
 	public KeySpec getNPKIPrivateKeySpec(int keyUsage, String keyPath,
 			String password) throws SGException {
@@ -120,6 +134,14 @@
 	
 	/**
 	 * BIO(생체정보저장) KeySpec 생성
+	 * <p>
+	 * 생성에 실패하면 {@link IllegalStateException}이 발생하며, 메시지로 실패 원인을 구분한다.
+	 * <ul>
+	 * <li>not supported function: BIO 모듈이 없거나 로드할 수 없는 경우</li>
+	 * <li>invalid BIO engine: engine이 BIOEngine 타입이 아닌 경우</li>
+	 * <li>cannot create BIO key spec: KeySpec 생성자에서 예외가 발생한 경우</li>
+	 * </ul>
+	 * 실패를 일으킨 예외가 있으면 cause로 전달한다.
 	 * 
 	 * @param keyUsage 개인키의 용도
 	 * @param engine 생체인식장치 엔진
@@ -130,11 +152,41 @@
 	public KeySpec getBIOPrivateKeySpec(int keyUsage, Object engine, int deviceIndex, byte[] privateKeyInfo, String password) {
 		// BIO 모듈 클래스는 리플렉션으로 로드한다.
 		
+		Constructor ctor = getBIOConstructor();
+		
+		// engine is typed Object so that this class does not need BIOEngine to load. The expected
+		// type is the second constructor parameter. A null engine is left to the constructor.
+		Class engineType = ctor.getParameterTypes()[1];
+		if (engine != null && !engineType.isInstance(engine)) {
+			throw new IllegalStateException("invalid BIO engine: " + engine.getClass().getName()
+					+ " is not a " + engineType.getName());
+		}
+		
 		try {
-			// Loaded by name so the BIO classes are needed only when this method runs; engine is
-			// typed Object for the same reason. At run time engine must be a BIOEngine, and the
-			// constructor must take (int, BIOEngine, int, byte[], String) in that order.
-			Constructor ctor = Class.forName("com.sg.welleza.api.key.spec.BIOPrivateKeySpec").getConstructor(
+			// Primitive arguments are boxed for the reflective call.
+			return (KeySpec)ctor.newInstance(new Object[] { new Integer(keyUsage), engine, new Integer(deviceIndex),
+					privateKeyInfo, password });
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed. The wrapper has no message, so report what it holds.
+			Throwable cause = e.getCause();
+			throw new IllegalStateException("cannot create BIO key spec: " + describe(cause), cause);
+		} catch (Exception e) {
+			// The constructor could not be called at all.
+			throw new IllegalStateException("not supported function: " + describe(e), e);
+		}
+	}
+	
+	/**
+	 * Finds the BIOPrivateKeySpec constructor that takes (int, BIOEngine, int, byte[], String)
+	 * in that order. The classes are loaded by name, so they are needed only when a BIO key
+	 * spec is requested.
+	 * 
+	 * @return constructor of the BIO key spec
+	 * @throws IllegalStateException if the BIO module is missing or cannot be loaded
+	 */
+	private Constructor getBIOConstructor() {
+		try {
+			return Class.forName("com.sg.welleza.api.key.spec.BIOPrivateKeySpec").getConstructor(
 					new Class[] { 
 							Integer.TYPE, 
 							Class.forName("com.sg.welleza.api.key.bio.BIOEngine"), 
@@ -142,13 +194,12 @@
 							byte[].class, 
 							java.lang.String.class 
 						});
-			// Primitive arguments are boxed for the reflective call.
-			return (KeySpec)ctor.newInstance(new Object[] { new Integer(keyUsage), engine, new Integer(deviceIndex),
-					privateKeyInfo, password });
 		} catch (Exception e) {
-			// Every failure surfaces as IllegalStateException with only the message kept. This
-			// covers a missing class, a wrong engine type and an exception from the constructor.
-			throw new IllegalStateException("not supported function: " + e.getMessage());
+			throw new IllegalStateException("not supported function: " + describe(e), e);
+		} catch (LinkageError e) {
+			// The class exists, but a dependency, a native library or its static initializer
+			// failed. For the caller this is the same as a missing module.
+			throw new IllegalStateException("not supported function: " + describe(e), e);
 		}
 		
 	}
